When the entry-count check in the chart renderer fails, nothing records why. Too many entries and an animation still in progress look exactly alike from outside. Make the outcome traceable at debug level, with the entry count, maximum visible count and animation phase behind it. It should stay silent unless debug output is turned on, must not repeat on every frame, and the check's result must not change.

isInBoundsX compares the chart's entry count with the max visible count multiplied by the animator's X phase and returns the bare boolean. Three numbers go in and one bit comes out, so a false result cannot be explained afterwards. It may mean the data set is too dense for the chart, or only that the animation has not got far enough. Subclasses probably use this result to decide whether value labels are drawn, in which case the symptom is labels that are simply absent.

Two inputs show the ambiguity. With 100 entries, max visible 200 and phase 0.5, the limit is 100 and the strict comparison gives false; at phase 0.75 the limit is 150 and it gives true. With 300 entries and phase 1.0 the limit is 200 and the answer is false with the animation complete. Today the first and last cases both yield a plain false. With the new lines they still yield false, but with debug output on, the first logs entries=100, maxVisible=200, phaseX=0.5 and the last logs entries=300, maxVisible=200, phaseX=1.0, which tells them apart at once.

The main risk is volume. A check that depends on the animation phase is probably evaluated during drawing, so a line per call would bury everything else. I therefore remember the last logged result for each renderer and write only the first result and each change. An animation that starts at phase 0 with 100 entries and a limit of 200 produces one line for the failing state and one when the check starts to pass. The price is that a change in the numbers that leaves the result the same is not logged, which I accept. Logging only failures would be shorter, but it would hide the moment the check recovers.

Everything sits behind Log.isLoggable for the ChartRenderer tag at debug level. That is off by default on Android, so a normal run builds no strings. While it is off I clear the remembered result, so turning it on in a running app reports the current state at the next check instead of waiting for a change. Several renderers share the tag, ScatterChartRenderer being one subclass, so each message starts with the concrete class name.

The comparison keeps its exact form, including the strict less-than, and only its result goes into a local before being returned. The log helper reads the three values again rather than taking them as arguments, so I need not fix their numeric types and risk altering the arithmetic. That assumes the phase does not move between the two reads, which holds if animation and drawing share a thread, as they probably do. A test should pin false at 100 against 100, one line for repeated identical results, a second line once the result flips, and none with debug off.

@@ -3,8 +3,16 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 
 public abstract class ChartRenderer extends BaseRenderer {
+    private static final String TAG = "ChartRenderer";
+
+    /**
+     * The isInBoundsX result that was logged last, or null if there is none since debug logging was turned on.
+     */
+    private Boolean loggedInBoundsX;
+
     /**
      * This field holds the ChartAnimator, and isInBoundsX reads the current X phase from it.
      */
@@ -50,8 +58,33 @@
     protected boolean isInBoundsX(ChartDataProvider chart) {
         // The comparison is strict. With 100 entries, max visible 200 and phaseX 0.5, the limit is
         // 100, so the result is false.
-        return (chart.getData().getEntryCount() < chart.getMaxVisibleCount() *
+        boolean inBounds = (chart.getData().getEntryCount() < chart.getMaxVisibleCount() *
                 animator.getPhaseX());
+        logInBoundsX(chart, inBounds);
+        return inBounds;
+    }
+
+    /**
+     * Logs the numbers behind an isInBoundsX result, if debug logging is on for this tag.
+     *
+     * @param chart
+     * @param inBounds the result to explain
+     */
+    private void logInBoundsX(ChartDataProvider chart, boolean inBounds) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            // Forget the last result, so that turning logging on reports the current state.
+            loggedInBoundsX = null;
+            return;
+        }
+        // The check may run on every frame. Only the first result and each change are logged.
+        if (loggedInBoundsX != null && loggedInBoundsX == inBounds) {
+            return;
+        }
+        loggedInBoundsX = inBounds;
+        Log.d(TAG, getClass().getSimpleName() + ": entry count is "
+                + (inBounds ? "below" : "not below") + " the limit, entries="
+                + chart.getData().getEntryCount() + ", maxVisible="
+                + chart.getMaxVisibleCount() + ", phaseX=" + animator.getPhaseX());
     }
 
     public Paint getValuePaint() {
